AuthService offers social login as four separate methods, one each for Facebook, Google, Twitter and Huawei. All of them take SocialLoginParams and return a UserSessionRemote, but nothing in the service says which providers exist as a set. Code that learns the provider only at run time has to write its own branching over the method names. We want callers to be able to treat the provider as a value and log in with it through a single call. The existing methods, their paths and their results must stay as they are, and the docs should explain when to use which.

The service describes social login as four independent endpoints. The Facebook, Google, Twitter and Huawei methods each document a SocialLoginParams argument and a UserSessionRemote result, and their paths differ only in the provider segment, for example /api/v1/auth/facebook/login against /api/v1/auth/google/login. The type system knows nothing of this relationship. The provider exists only as part of a method name and as a segment inside an annotation string, so it cannot be passed around, stored in a variable or matched on.

That hurts as soon as the provider is a run-time value. A screen with four buttons or a retry of the last social login naturally holds which provider it is dealing with, and then has to translate that into one of four method names. Every place that does so writes its own branching, and each copy can forget a provider or pair one with the wrong method. AuthRemoteSourceImpl currently forwards to the four methods one by one, so the separation probably continues into the layers above it.

I want two things: a closed set of providers, and one function that goes from a provider to its endpoint. An enum fits the first need, because the set is small, fixed by the endpoints that exist, and carries no data of its own. I nest it inside AuthService as SocialProvider, since its entries mean nothing apart from this service. Nesting also avoids a clash with any top-level type in the package that might already use that name.

The second need is a mapping, and the obvious alternative is a single Retrofit method with a path parameter for the provider segment. I decide against it. The four paths are already declared on the four methods, and a templated path would describe the same URLs a second time. It would also make the text of the enum entry part of the request, so renaming an entry or changing how it is converted to a string could silently change the URL. Delegating to the existing methods leaves each path declared in one place.

The next question is where the mapping lives. A function with a body inside the interface looks natural in Kotlin, but Retrofit builds the implementation of AuthService and treats its members as HTTP calls. Depending on the compiler's JVM default mode, a Kotlin interface method with a body may reach that implementation as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids the question, because it compiles to a static function that receives the service as an argument.

So loginWithProvider becomes a suspend extension on AuthService that takes a SocialProvider and a SocialLoginParams and returns a UserSessionRemote. Its body is one when expression with four branches, and each branch calls the matching member. I leave out an else branch on purpose. Because the when is used as an expression over an enum, the compiler insists that it covers every entry, so a fifth provider added later cannot compile until somebody decides which endpoint it uses.

Take a caller that holds Google as a value together with its login data. With the present interface it has to branch itself and arrive at loginWithGoogle, which posts to /api/v1/auth/google/login. With the new function it passes SocialProvider.GOOGLE and the same data, the GOOGLE branch calls loginWithGoogle(loginData), and the same body goes to the same path. The session that comes back is returned untouched. The only difference is that the choice of method is now made beside the service rather than in the caller.

Huawei is worth checking separately, because the KDoc of that method names its argument socialLoginParams where the other three say loginData. Kotlin callers may use parameter names in their calls, so unifying the name could break one of them, and I leave it alone. The new function passes its argument by position, so the inconsistency does not matter there. With SocialProvider.HUAWEI the call goes to loginWithHuawei(loginData), which posts to /api/v1/auth/huawei/login just as a direct call does.

Failure behaviour needs no work of its own. The interface documentation already says that a non-2xx response throws instead of returning, and the new function catches nothing, so the exception from the chosen method passes straight through. Cancellation passes through in the same way, since the extension only suspends inside the member it calls. Wrapping the result in another type here would give social login two different error contracts depending on how it is reached, and I see no reason to introduce that.

One mistake does become easier to make. With a separate provider argument, someone can pass SocialProvider.TWITTER along with data that was obtained from Facebook. The same mix-up is possible today by calling the wrong method, since all four accept the same SocialLoginParams type, so this is not a new kind of error. I do not try to detect it on the client, but the KDoc should state that both arguments must belong to the same provider and that the server decides about a mismatch.

The documentation of the four methods has to follow, otherwise a reader finds two ways to log in and no advice on choosing. Each one should name the SocialProvider entry it serves, say that a direct call suits a provider that is fixed in the code, and point to loginWithProvider for the other case. The parameter text can also say whose login data is expected, which today's phrase "object containing login data" leaves open. The interface KDoc gets a short paragraph that introduces the pair.

Compatibility is straightforward, because all of this is additive. The four members keep their names, annotations and signatures, so the calls in AuthRemoteSourceImpl compile and behave as before. I do not deprecate the members either: they are what the new function relies on, and they remain the clearest choice when the provider is known in advance. A nested enum adds no method to AuthService itself, so creating the service through Retrofit is unaffected, and a hand-written fake has nothing new to implement.

A test should pin down the mapping, since that is the only logic here. With a fake AuthService that returns a distinct session from each social method, looping over SocialProvider.values() should show that FACEBOOK, GOOGLE, TWITTER and HUAWEI each reach their own method exactly once, with the same SocialLoginParams instance. The returned session should be the one that method produced. One more case should let a member throw and check that the same exception leaves loginWithProvider, which guards the failure contract against a later wrapper.

@@ -18,8 +18,32 @@
  * Retrofit endpoints for authentication. With suspend functions, a non-2xx response throws instead
  * of returning. Methods with no declared return type report only through success or that
  * exception.
+ *
+ * The social login endpoints all take the same kind of body and return the same kind of session.
+ * Use [loginWithProvider] to pick one of them from a [SocialProvider] value.
  */
 interface AuthService {
+
+  /**
+   * Social providers whose login data can be exchanged for a session.
+   *
+   * Each entry stands for one of the social login endpoints below. The entry only selects the
+   * endpoint in [loginWithProvider], its name is never sent to the server.
+   */
+  enum class SocialProvider {
+
+    /** served by [AuthService.loginWithFacebook] */
+    FACEBOOK,
+
+    /** served by [AuthService.loginWithGoogle] */
+    GOOGLE,
+
+    /** served by [AuthService.loginWithTwitter] */
+    TWITTER,
+
+    /** served by [AuthService.loginWithHuawei] */
+    HUAWEI
+  }
 
   /**
    * check if login email is available
@@ -59,8 +83,10 @@
   ): UserSessionRemote
 
   /**
-   * log in a user with Facebook token
-   * @param loginData [SocialLoginParams] object containing login data
+   * log in a user with Facebook token, the endpoint behind [SocialProvider.FACEBOOK]
+   *
+   * Call it directly when the provider is fixed in the code, otherwise use [loginWithProvider].
+   * @param loginData [SocialLoginParams] object containing the Facebook login data
    * @return [UserSessionRemote] a user session with token
    */
   @POST("/api/v1/auth/facebook/login")
@@ -69,8 +95,10 @@
   ): UserSessionRemote
 
   /**
-   * log in a user with Google token
-   * @param loginData [SocialLoginParams] object containing login data
+   * log in a user with Google token, the endpoint behind [SocialProvider.GOOGLE]
+   *
+   * Call it directly when the provider is fixed in the code, otherwise use [loginWithProvider].
+   * @param loginData [SocialLoginParams] object containing the Google login data
    * @return [UserSessionRemote] a user session with token
    */
   @POST("/api/v1/auth/google/login")
@@ -79,8 +107,10 @@
   ): UserSessionRemote
 
   /**
-   * log in a user with Twitter token
-   * @param loginData [SocialLoginParams] object containing login data
+   * log in a user with Twitter token, the endpoint behind [SocialProvider.TWITTER]
+   *
+   * Call it directly when the provider is fixed in the code, otherwise use [loginWithProvider].
+   * @param loginData [SocialLoginParams] object containing the Twitter login data
    * @return [UserSessionRemote] a user session with token
    */
   @POST("/api/v1/auth/twitter/login")
@@ -89,8 +119,10 @@
   ): UserSessionRemote
 
   /**
-   * log in a user with Huawei token
-   * @param socialLoginParams [SocialLoginParams] object containing login data
+   * log in a user with Huawei token, the endpoint behind [SocialProvider.HUAWEI]
+   *
+   * Call it directly when the provider is fixed in the code, otherwise use [loginWithProvider].
+   * @param socialLoginParams [SocialLoginParams] object containing the Huawei login data
    * @return [UserSessionRemote] a user session with token
    */
   @POST("/api/v1/auth/huawei/login")
@@ -134,3 +166,31 @@
   @POST("/api/v1/auth/emails")
   suspend fun emailValidationWithToken(@Body emailValidationParam: EmailValidationParam):UserSessionRemote
 }
+
+/**
+ * log in a user with a token from the given social provider
+ *
+ * Forwards to the endpoint that belongs to [provider] and returns its session untouched. A non-2xx
+ * response throws here just as it does when that endpoint is called directly.
+ *
+ * This is an extension because Retrofit treats the members of [AuthService] as HTTP calls, and
+ * this function has no path of its own.
+ *
+ * Both arguments must belong to the same provider. They are not compared here, so a mismatch is
+ * left for the server to decide.
+ * @param provider [AuthService.SocialProvider] that issued the login data
+ * @param loginData [SocialLoginParams] object containing login data from that provider
+ * @return [UserSessionRemote] a user session with token
+ */
+suspend fun AuthService.loginWithProvider(
+  provider: AuthService.SocialProvider,
+  loginData: SocialLoginParams
+): UserSessionRemote {
+  // no else branch, so that a new provider does not compile until it has an endpoint
+  return when (provider) {
+    AuthService.SocialProvider.FACEBOOK -> loginWithFacebook(loginData)
+    AuthService.SocialProvider.GOOGLE -> loginWithGoogle(loginData)
+    AuthService.SocialProvider.TWITTER -> loginWithTwitter(loginData)
+    AuthService.SocialProvider.HUAWEI -> loginWithHuawei(loginData)
+  }
+}
